When the main menu opens without a network connection, neither promo list is ever fetched for the rest of that screen's life. The home tiles keep showing placeholders and sending users to this app's own store page, and the Back dialog's tiles stay blank and do nothing. This holds even after the user turns on Wi-Fi and comes back. The menu should fetch its lists the first time it returns to the foreground with a network. It must still fetch each list at most once per screen instance, and startup with a network should behave exactly as it does now.

Today the only place that creates the Volley queue and calls loadPromoList and loadDialogList is a single `if (isNetworkAvailable())` block in onCreate. If no network reports CONNECTED at that moment, requestQueue stays null and all six lists stay empty. Nothing ever looks again. onResume only resets MainActivity.counter. A user who opens the app offline, switches on Wi-Fi from the settings screen and returns to the menu therefore still gets the fallback behaviour until the activity is recreated.

The natural hook is onResume. It runs after onCreate and again every time the screen comes back to the foreground, which is exactly when a user has had the chance to fix their connection. I move the queue creation and the two load calls into one private helper and call it from both onCreate and onResume. The helper returns early when the queue already exists or no network is connected. Otherwise it creates the queue and starts both requests.

Using requestQueue being non-null as the "already requested" marker matters because of an invariant the loaders rely on. loadPromoList appends to its lists and never clears them, and its comment says it relies on being called once per activity instance. I considered retrying whenever the lists are empty, which would also cover a failed response. That would need a way to tell an in-flight request from a finished one. Without one, the onResume that directly follows onCreate would fire a second pair of requests, and two successful responses would double the entries. Keying on the queue avoids all of that: it is assigned exactly once, right before the only two load calls. I only have to reword that comment so it names the helper as the thing that ensures the single call. Retrying after a failed response stays out of scope, and the helper's comment says so.

Startup with a network is unchanged. onCreate calls the helper, the network check passes, the queue is created and both POSTs are queued, just as before. Then onResume calls it again, sees a non-null queue and returns. The requests and progress dialogs are the same, and so is their order relative to the rest of onCreate. The imageOptions assignment still comes after the calls in onCreate. Responses arrive on the main thread after onCreate finishes, so that remains fine. On the onResume path imageOptions is already set long before.

Take an example. The app starts offline, so isNetworkAvailable returns false, requestQueue is null and promoUrls has size 0. A tap on shareLayout opens this app's own store page. The user enables Wi-Fi and returns. Today onResume does nothing, and promoUrls stays at size 0 indefinitely. With the change, onResume finds a connected network, creates the queue and shows both progress dialogs. A response of five entries then fills all five images and labels, and shareLayout opens promoUrls.get(0). If the user stays offline through several resumes, each call just returns false from the network check. No toast appears and no queue is created.

onDestroy already guards `requestQueue.stop()` with a null check, so a queue created late in onResume is stopped the same way. A queue never created is skipped. The field's comment currently says the queue is created only in onCreate. The file header says onCreate starts the requests only when connected. Both become incomplete, so I reword them to mention the later onResume path. The onCreate comment about the lists staying empty also changes, to "until the screen resumes with a network". The Back dialog reads its lists fresh on every call, so it picks up late data without further work.

A test should pin down both paths. First, with connectivity reported as connected, creating and resuming the activity should enqueue exactly two requests, and a further resume should add none. Second, with connectivity reported as disconnected at creation, no requests should be made. After switching to connected and resuming, both requests should go out once, and the home tiles should fill from the response. The existing tests that load the menu and press Back presumably start with a network. Their behaviour should be untouched, which is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: a banner ad that appears once loaded, five promoted-app tiles filled
  * from one server list, and a Back dialog filled from a second list. onCreate starts both POST
- * requests only when some network reports CONNECTED, then wires the click handlers. The six promo
+ * requests only when some network reports CONNECTED, then wires the click handlers; if it found
+ * none, the first onResume that finds one starts them instead. The six promo
  * and dialog lists are written by the Volley callbacks and read by those handlers, so a tap made
  * before a response arrives sees short lists. A short list sends a home tile to this app's own
  * store page, and makes a dialog tile do nothing. Opening the saved-image viewer or the frame
@@ -109,8 +110,9 @@
     private ProgressDialog menuProgress;
     private ProgressDialog dialogProgress;
     /**
-     * Created only when a network is connected in onCreate; otherwise it stays null, which
-     * onDestroy checks.
+     * Created the first time a network is found connected, in onCreate or a later onResume; until
+     * then it stays null, which onDestroy checks. Being non-null also marks that both list
+     * requests have been queued for this activity instance.
      */
     private RequestQueue requestQueue;
     /**
@@ -156,13 +158,10 @@
         dialogThumbs = new ArrayList<String>();
         dialogUrls = new ArrayList<String>();
         dialogAppNames = new ArrayList<String>();
-        // Without a network neither request runs, so all six lists stay empty: every home tile
-        // then opens this app's page and the dialog tiles do nothing.
-        if (isNetworkAvailable()) {
-            requestQueue = Volley.newRequestQueue(this);
-            loadPromoList();
-            loadDialogList();
-        }
+        // Without a network neither request runs, so all six lists stay empty until the screen
+        // resumes with a network: meanwhile every home tile opens this app's page and the dialog
+        // tiles do nothing.
+        loadListsIfOnline();
 
         myWorkLayout = (RelativeLayout)findViewById(R.id.imgmywork);
 
@@ -350,7 +349,7 @@
     /**
      * Shows the menu progress dialog, then posts to homeUrl and fills the home lists and tiles
      * from the response. The lists are appended to and never cleared, so this relies on being
-     * called once per activity instance, as onCreate does.
+     * called once per activity instance, as loadListsIfOnline ensures.
      */
     private void loadPromoList() {
         showMenuProgress();
@@ -471,6 +470,21 @@
         // Resets the static counter on MainActivity to 0 every time this screen comes back to the
         // foreground.
         MainActivity.counter = 0;
+        // A screen opened without a network fetches its lists here once a network is connected,
+        // for example after the user turns on Wi-Fi and comes back.
+        loadListsIfOnline();
+    }
+
+    /**
+     * Creates the Volley queue and starts both list requests the first time some network is
+     * connected. Once the queue exists this does nothing, so each request runs at most once per
+     * activity instance; a failed response is not retried.
+     */
+    private void loadListsIfOnline() {
+        if (requestQueue != null || !isNetworkAvailable()) return;
+        requestQueue = Volley.newRequestQueue(this);
+        loadPromoList();
+        loadDialogList();
     }
 
     /**
